The discount formula tests only look at orders that qualify. One order has exactly the 24 units that earn the goods discount and bonus, and another is far above the supplier amount. If a formula ignored its threshold and discounted every order, these checks would still pass.

Please cover orders that fall short of the goods or supplier threshold, through to the posted lines for the goods formula. Also cover other goods in the same quantity, and a supplier discount earned on its own. A test must not pass merely because the goods never got into the order.

The order tests treat a discount formula as something that either lands with the right size or does not. The first one orders two boxes of goods 1, which is 24 units, and that is exactly where the goods formula starts. The supplier one orders 800 boxes, worth 2,400,000,000, against a threshold of 1,000,000. Both orders qualify, so both checks only ask whether the discount arrives.

That leaves a real hole. Suppose the threshold comparison were lost and the goods formula applied to any quantity. The first test would still see 5% and the bonus, and the supplier test would still see 8. The resend test does order a single box and run the formulas, but its nearby lines move straight on to leaving the screen and stopping the server, with no look at the discount. A customer wrongly given money off is as much a fault as one denied it, so the other side of each condition deserves a case.

The helper that fills orders needs attention first. It walks the goods list and updates the entry whose id matches, and its own comment says that a missing id adds nothing and raises no error. That is tolerable when the test then expects a particular non-zero total. It is a poor base for tests that expect nothing to happen, because an order that never received its goods has no discount lines either. I want the helper to fail on the spot, with a message naming the goods id.

I do that with a flag set inside the loop and an assertion after it, instead of stopping at the first match. The present loop updates every listed entry with that id, and entries also carry an indicator id, so there may probably be more than one for the same goods. Keeping the loop whole preserves what the existing callers get when the goods is listed. The only difference is the failure when it is not.

The central new case is one box of goods 1, which is 12 units, half of what the formula asks for. After the formulas run, I expect a discount of 0 on the goods and a total of 3,000,000 plus 9% VAT, so 3,270,000. If the threshold were ignored, the total would lose 5% and drop to 3,106,500, and the check would fail. Under the present tests nothing compares that total at all.

The screen alone does not settle the bonus question, so that case goes on to send the order and read its lines back from the server. The qualifying order yields three lines, two ordered and one bonus, with 1,140,000 in discounts. The one-box order should yield exactly one line with 0. Any second line there could only be a bonus that was not earned, which is why I order goods 1 alone and leave goods 2 out.

A second way for a goods formula to go wrong is to match the quantity but not the goods. Three boxes of goods 2 at 8 units each make 24 units, the same count that triggers the formula for goods 1. The expected discount is 0 and the expected total is 10,080,000 plus VAT, or 10,987,200. This also puts the 10% formula for line 2 under a direct check, since it concerns goods 2 and the order is on line 1. If it leaked in, the total would show it.

For the supplier formula the threshold sits inside an SQL string, fixed at 1,000,000. One box of goods 1 is already worth 3,000,000, so no whole-box order of it can fall short of that. Rather than contrive a fraction of a box, I let the amount vary. With a threshold of 10,000,000 and two boxes worth 6,000,000, only the goods formula's 5% should remain. Adding VAT to the order value gives 6,540,000, still well short, so the case does not depend on whether the amount is taken before or after tax.

The opposite mix matters too. In the existing supplier test both formulas apply, and the expected 8 is their sum. It cannot tell whether the supplier formula depends on the goods formula having fired first. One box with the 1,000,000 threshold separates them: 12 units miss the goods formula while 3,000,000 reaches the supplier amount, so I expect 3, and a total of 3,000,000 less 3% plus VAT, which is 3,171,900.

I stay away from an order worth exactly the supplier amount. For the goods formula the inclusive edge is already pinned, because 24 units earn the discount. For the supplier amount these lines say only that the goods must reach it, and whether equality counts would have to be checked in the formula code before a test states it. The cases I choose lie clearly on one side or the other.

Writing these cases as plain copies would repeat the same steps several times: pressing the formula button, comparing the total label, reading a goods' percent, fetching the posted lines and summing their discounts. I put each into a small private helper and let the existing tests use them as well. The qualifying and non-qualifying orders are then read in the same way, and a difference in outcome comes from the order or the threshold, not from how the test looks at it.

Nothing that is checked today may be lost in that move. The first test keeps its 9,875,400 total, its posted list count, its three lines and its 1,140,000 of discounts, all with zero tolerance. It gains an explicit 5 for the percent on goods 1, which gives the 0 in the one-box case a direct counterpart. The large supplier order keeps its 800 boxes, its 1,000,000 threshold and its expected 8.

The helper that reads posted lines takes the first registered order, so it only makes sense once sending has finished. I leave the waiting in the tests, where the first one already waits for the registered list to hold one order, and the one-box case does the same. Hiding the wait in the fetch would blur which step failed when a send stalls. The supplier rows go into the database before the order screen opens, as they do now, so the screen sees them however early it loads its formulas.

The resend test only changes in how it presses the formula button, so its meaning stays as it is. The comment at the head of the file describes how formulas are exercised, and I extend it to say that orders both reach and miss the thresholds. The comment inside the goods helper would become false, since a missing id now raises an error, so it has to explain the new failure and why it matters.

@@ -2,7 +2,8 @@
  * Each test signs in as visitor, syncs, and loads customer 1. It then drives the order, goods
  * list, unsent, posted and no-order screens under Robolectric, or builds rows of
  * AdapterItemsReturnRequestFactor directly. Orders are filled by addBoxes through TempOrderHelper,
- * formulas are applied by clicking imgCheckFormula, and the screen is left with back. Sending goes
+ * formulas are applied by clicking imgCheckFormula, on orders that reach a formula's threshold and
+ * on orders that fall short of it, and the screen is left with back. Sending goes
  * through the unsent list's send-all. Results are read from TempOrderHelper's registered and
  * unregistered lists, from the server's tables, or through the app's own API client. tearDown
  * stops the server and drops the static database instance.
@@ -110,10 +111,15 @@
         int priceId = TempOrderHelper.getTempOrder(orderId).getTempHeaderOrders().getPriceId();
         int lineId = TempOrderHelper.getTempOrder(orderId).getTempHeaderOrders().getLineId();
         // Lists goods for that price, line, route and customer. Only the entry with goodsId is
-        // updated, so an id missing from the list adds nothing and raises no error.
+        // updated. An id missing from the list fails the test here, because an order that never
+        // got its goods would look like one that no formula applied to.
+        boolean listed = false;
         for (Goods g : DatabaseGenerator.create().productDao().getAll(priceId, String.valueOf(lineId), String.valueOf(customer.getRouteRef()), "0", customer.getId()))
-            if (g.getGoodsId() == goodsId)
+            if (g.getGoodsId() == goodsId) {
                 TempOrderHelper.updateItem(orderId, TempOrderHelper.isExistInTempItemOrders(orderId, goodsId, g.getIndicatorId(), false, false), boxes, 0, g);
+                listed = true;
+            }
+        assertTrue("goods " + goodsId + " is not in the goods list", listed);
     }
 
     private void sendAllFromUnsentList() {
@@ -122,6 +128,42 @@
         unsent.findViewById(R.id.btnSendAll).performClick();
     }
 
+    /** Runs the discount formulas over the order. */
+    private static void applyFormulas(TempOrderActivity order) {
+        order.findViewById(R.id.imgCheckFormula).performClick();
+    }
+
+    /** Compares the total on the order screen, formatted by setNumberDecimal as the label shows it. */
+    private static void assertTotal(double total, TempOrderActivity order) {
+        assertEquals(G.setNumberDecimal(total), ((TextView) order.findViewById(R.id.txtTotalPrice)).getText().toString());
+    }
+
+    /** The discount percent on an ordered goods. */
+    private static double discountPercent(long orderId, int goodsId) {
+        return TempOrderHelper.isExistInTempItemOrders(orderId, goodsId, 0, false, false).getDiscount();
+    }
+
+    /** Fetches the lines of the first sent order back from the server. Call it once it is registered. */
+    private static List<CustomerFactorLines> postedLines() throws Exception {
+        TempOrder sent = TempOrderHelper.getOrderRegister().get(0);
+        // The factor id stored on the sent header identifies the order on the server.
+        return ServiceGenerator.createService(APIService.class)
+                .getCustomerFactorLines(sent.getTempHeaderOrders().getFactorId(), false).execute().body();
+    }
+
+    /** Sums the discount amounts of posted lines. */
+    private static double totalDiscount(List<CustomerFactorLines> lines) {
+        double discounts = 0;
+        for (CustomerFactorLines line : lines) discounts += line.getDiscount();
+        return discounts;
+    }
+
+    /** Stores a formula of 3% off the goods of supplier 1 once they reach the amount in the order. */
+    private static void addSupplierFormula(long amount) {
+        DatabaseGenerator.create().getOpenHelper().getWritableDatabase().execSQL("insert into tblFormulaF(id,name,kind,type,condition,calcMethod,unit,multiply,isNoPrice,constTotalT,maxStep,prerequisiteOr) values(3,'supplier',1,1,0,0,0,0,0,0,0,0)");
+        DatabaseGenerator.create().getOpenHelper().getWritableDatabase().execSQL("insert into tblFormulaFLinesSupplier(formulaRef,supplierRef,amount,discount,payDeadline,calculateRef) values(3,1," + amount + ",3,0,0)");
+    }
+
     @Test
     public void orderWithFormulaDiscountIsKeptThenSentAndPosted() throws Exception {
         // The synced formulas: 5% off goods 1 from 24 units with 2 units of goods 2 as a bonus,
@@ -131,14 +173,13 @@
 
         addBoxes(order.orderId, 1, 2);   // 24 x 250,000
         addBoxes(order.orderId, 2, 1);   //  8 x 420,000
-        // Runs the discount formulas over the order.
-        order.findViewById(R.id.imgCheckFormula).performClick();
+        applyFormulas(order);
+        assertEquals(5, discountPercent(order.orderId, 1), 0);
 
         // 6,000,000 less 5% plus 9% VAT, and 3,360,000 plus 9% VAT.
         double total = 6_000_000 * 0.95 * 1.09 + 3_360_000 * 1.09;
         // 6,000,000 × 0.95 × 1.09 = 6,213,000 and 3,360,000 × 1.09 = 3,662,400, giving 9,875,400.
-        // setNumberDecimal formats the total the way the label shows it.
-        assertEquals(G.setNumberDecimal(total), ((TextView) order.findViewById(R.id.txtTotalPrice)).getText().toString());
+        assertTotal(total, order);
         // With items in it, back keeps the order and closes the screen, unlike the empty order
         // below.
         order.onBackPressed();
@@ -150,35 +191,84 @@
         PostedListActivity posted = Robolectric.buildActivity(PostedListActivity.class).setup().get();
         assertEquals(1, ((RecyclerView) posted.findViewById(R.id.listUnsent)).getAdapter().getItemCount());
 
-        TempOrder sent = TempOrderHelper.getOrderRegister().get(0);
-        // The factor id stored on the sent header is used to fetch the posted lines back from the
-        // server.
-        List<CustomerFactorLines> onServer = ServiceGenerator.createService(APIService.class)
-                .getCustomerFactorLines(sent.getTempHeaderOrders().getFactorId(), false).execute().body();
+        List<CustomerFactorLines> onServer = postedLines();
         // Two ordered lines and the bonus line; the factor carries discount amounts: 5% of
         // 6,000,000 on goods 1 and the whole 2 x 420,000 of the bonus.
         assertEquals(3, onServer.size());
-        double discounts = 0;
-        for (CustomerFactorLines sentLine : onServer) discounts += sentLine.getDiscount();
         // 300,000 + 840,000 = 1,140,000. Had the line-2 formula's 10% reached goods 2, another
         // 336,000 would appear and fail this check.
-        assertEquals(300_000 + 2 * 420_000, discounts, 0);
+        assertEquals(300_000 + 2 * 420_000, totalDiscount(onServer), 0);
+    }
+
+    @Test
+    public void orderBelowTheGoodsThresholdIsPostedWithoutDiscountOrBonus() throws Exception {
+        TempOrderActivity order = openOrder();
+        // One box is 12 units, half of the 24 the goods formula asks for.
+        addBoxes(order.orderId, 1, 1);   // 12 x 250,000
+        applyFormulas(order);
+
+        assertEquals(0, discountPercent(order.orderId, 1), 0);
+        // 3,000,000 plus 9% VAT, with nothing taken off.
+        assertTotal(3_000_000 * 1.09, order);
+        order.onBackPressed();
+        assertTrue(order.isFinishing());
+
+        sendAllFromUnsentList();
+        until(() -> TempOrderHelper.getOrderRegister().size() == 1);
+        List<CustomerFactorLines> onServer = postedLines();
+        // Only the ordered line; a second one would be a bonus that was not earned.
+        assertEquals(1, onServer.size());
+        assertEquals(0, totalDiscount(onServer), 0);
+    }
+
+    @Test
+    public void goodsFormulaLeavesTheSameCountOfOtherGoodsAlone() {
+        TempOrderActivity order = openOrder();
+        // As many units as the formula for goods 1 asks for, but of goods 2. The 10% formula for
+        // goods 2 belongs to line 2 and must stay away as well.
+        addBoxes(order.orderId, 2, 3);   // 24 x 420,000
+        applyFormulas(order);
+
+        assertEquals(0, discountPercent(order.orderId, 2), 0);
+        assertTotal(10_080_000 * 1.09, order);
     }
 
     @Test
     public void supplierAmountFormulaHoldsForAnOrderAboveTwoBillion() {
-        // 3% off the supplier's goods once its goods reach 1,000,000 in the order.
-        DatabaseGenerator.create().getOpenHelper().getWritableDatabase().execSQL("insert into tblFormulaF(id,name,kind,type,condition,calcMethod,unit,multiply,isNoPrice,constTotalT,maxStep,prerequisiteOr) values(3,'supplier',1,1,0,0,0,0,0,0,0,0)");
-        DatabaseGenerator.create().getOpenHelper().getWritableDatabase().execSQL("insert into tblFormulaFLinesSupplier(formulaRef,supplierRef,amount,discount,payDeadline,calculateRef) values(3,1,1000000,3,0,0)");
+        addSupplierFormula(1_000_000);
         TempOrderActivity order = openOrder();
 
         // 2,400,000,000 is above Integer.MAX_VALUE (2,147,483,647). The test expects the
         // supplier's threshold to count as reached at this size.
         addBoxes(order.orderId, 1, 800);   // 9,600 x 250,000 = 2,400,000,000
-        order.findViewById(R.id.imgCheckFormula).performClick();
+        applyFormulas(order);
 
         // The goods formula's 5% and the supplier formula's 3%.
-        assertEquals(8, TempOrderHelper.isExistInTempItemOrders(order.orderId, 1, 0, false, false).getDiscount(), 0);
+        assertEquals(8, discountPercent(order.orderId, 1), 0);
+    }
+
+    @Test
+    public void supplierAmountFormulaStaysOffBelowItsAmount() {
+        addSupplierFormula(10_000_000);
+        TempOrderActivity order = openOrder();
+        addBoxes(order.orderId, 1, 2);   // 24 x 250,000 = 6,000,000
+        applyFormulas(order);
+
+        // The goods formula's 5% alone.
+        assertEquals(5, discountPercent(order.orderId, 1), 0);
+        assertTotal(6_000_000 * 0.95 * 1.09, order);
+    }
+
+    @Test
+    public void supplierAmountFormulaAppliesWithoutTheGoodsFormula() {
+        addSupplierFormula(1_000_000);
+        TempOrderActivity order = openOrder();
+        // Enough money for the supplier formula, too few units for the goods formula.
+        addBoxes(order.orderId, 1, 1);   // 12 x 250,000 = 3,000,000
+        applyFormulas(order);
+
+        assertEquals(3, discountPercent(order.orderId, 1), 0);
+        assertTotal(3_000_000 * 0.97 * 1.09, order);
     }
 
     @Test
@@ -201,7 +291,7 @@
     public void unsentOrderIsResentOnceTheServerIsBack() throws Exception {
         TempOrderActivity order = openOrder();
         addBoxes(order.orderId, 1, 1);
-        order.findViewById(R.id.imgCheckFormula).performClick();
+        applyFormulas(order);
         order.onBackPressed();
 
         // With the server stopped the send fails. The screen then shows btnStatusAction, and the
